ARIMA lets a caller look up a predictor effect by field name, but that lookup stops at the first match. When two effects share a field, the later one cannot be reached by name and nothing signals that it exists, so a reader of the model can silently drop part of it. Callers should be able to get every effect of a field, learn which fields have effects, see all effects arranged by field, and find out which fields occur more than once. List order should be respected, and the existing lookup must keep its results.

ARIMA keeps its predictor effects in a plain list, and the only by-name access to it is getPredicterEffect. Its own comment is candid about the limit: it scans in order, returns the first effect whose field equals the argument, and with two entries of the same name the earlier one wins. The return type is a single PredicterEffect, so there is no room in the answer for a second match and no hint that one was passed over.

That matters because nothing around the list forbids repeated fields. setPredicterEffectList stores whatever reference it is given, without checking names. If the fields are sales, price and sales, asking for sales yields the first entry, asking for price yields the second, and the third is out of reach by name. A caller who wants it has to fetch the whole list and repeat the matching, and first has to suspect that there is something to look for.

The second gap is that by-name access presumes the caller already knows the names. Today the only way to learn them is again to walk getPredicterEffectList and collect them by hand, deciding along the way what to do about repeats and order. Those decisions belong next to the list, made once, so that two readers of the same model do not arrive at different answers.

I build everything on one grouping step. groupPredicterEffectsByField walks the list once and puts each effect into a list kept under its field. A LinkedHashMap holds the groups, so the keys come out in the order in which fields first appear, and each group keeps the order of the original entries. A HashMap would group just as correctly but would return the fields in an order unrelated to the model, which is an unpleasant thing to hand to anyone who writes or compares output.

The other three operations are short readings of that map. findPredicterEffects picks one group, listPredicterFields copies the keys, and listRepeatedPredicterFields keeps the keys whose group holds more than one effect. Finding one field this way groups the whole list first, which is more work than a direct filter. Predictor lists are probably short, and I prefer a single definition of what belongs together over two loops that could drift apart. I also do not keep the map in a field: getPredicterEffectList hands out the live list, so a stored map could go stale without this class noticing.

I leave getPredicterEffect as it is. Changing it to return a list would break anyone who calls it, and making it throw on a repeated field would turn models that are read today into failures. Its first-wins rule is documented and may well be relied on. What it lacks is a pointer to the complete lookup, so its comment gains one. The class is reached through getARIMA on TimeSeriesModel and handed to setARIMA on Extension, and neither signature is touched by purely additional methods.

The names deserve a moment. The obvious choice would be a get prefix, in line with the rest of the class, but a public getter without arguments looks like a bean property to tools that inspect classes by reflection. I do not know of such a tool being used on this class, yet find, list and group avoid the question at no cost and also tell the reader that the result is worked out on each call rather than stored.

For sales, price and sales, findPredicterEffects with sales returns the first and third effects, in that order, and with price it returns the second alone. listPredicterFields returns sales and price, and listRepeatedPredicterFields returns only sales. getPredicterEffect with sales still returns the first. On a fresh ARIMA the list is empty, so the map and all three lists are empty as well, and a name that has no effect gives an empty list rather than null, which lets a caller loop over the result directly.

Missing field names need a deliberate answer. An effect whose field is null should not vanish, since silently losing effects is the very problem here. LinkedHashMap accepts a null key, so such effects form their own group, and findPredicterEffects with null returns them. This differs from getPredicterEffect, where a null argument throws once the list has an entry, and I state it in the new comment instead of leaving it to be discovered. It also means that every value from listPredicterFields can safely be passed back to findPredicterEffects.

Ownership is the other point to settle. The map and the lists are built on each call, so a caller may sort or trim them without altering the model, while the PredicterEffect objects inside remain the model's own. That contrasts with getPredicterEffectList, which returns the stored list, so I give that getter a comment saying so. One thing still to check is that getField on PredicterEffect is declared to return String, as it very probably is, because the map key depends on it.

Tests should pin down the repeated case first: both sales effects come back in order, while the old lookup still gives the earlier one. Next come the order of fields for a list such as price, sales, price, the empty list on a fresh object, an unknown name, and an effect with a null field. A last check should clear a returned list and confirm that getPredicterEffectList is unaffected, then add an effect to the live list and confirm that the next call includes it.

@@ -3,14 +3,18 @@
  * season length, nonseasonal and seasonal components, predictor effects, maximum-likelihood state
  * and outlier effects. Numeric setters take strings and store the result of
  * TimeSeriesModel.getDouble, so callers pass raw text while getters return Double. Both lists
- * start empty rather than null. getPredicterEffect searches the predictor list by field name.
+ * start empty rather than null. getPredicterEffect searches the predictor list by field name and
+ * stops at the first match; findPredicterEffects, listPredicterFields, groupPredicterEffectsByField
+ * and listRepeatedPredicterFields take every entry into account when several share a field.
  */
 package com.qualara.ac.output.xmldata.pmml.timeseries;
 
 import com.qualara.ac.output.xmldata.copyright.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Copyright
 public class ARIMA {
@@ -23,8 +27,9 @@
 	private NonseasonalComponent nonseasonalComponent;
 	private SeasonalComponent seasonalComponent;
 	/**
-	 * Starts as an empty list so getPredicterEffect can iterate before any list is set;
-	 * setPredicterEffectList stores the given list reference in its place.
+	 * Starts as an empty list so the lookups by field can iterate before any list is set;
+	 * setPredicterEffectList stores the given list reference in its place. Field names are not
+	 * checked, so several entries may share one.
 	 */
 	private List<PredicterEffect> predicterEffectList = new ArrayList<PredicterEffect>();
 	
@@ -86,6 +91,7 @@
 	 * Scans the list in order and returns the first effect whose field equals the argument, or
 	 * null if none matches. With two entries named X, the earlier one wins. A null argument throws
 	 * NullPointerException once the list has an entry, because field.equals is called on it.
+	 * Use findPredicterEffects to reach the later entries of a field as well.
 	 */
 	public PredicterEffect getPredicterEffect(String field){
 		for(PredicterEffect predEffect:predicterEffectList){
@@ -94,12 +100,63 @@
 		}
 		return null;
 	}
+	/**
+	 * Collects every effect of one field in list order. The returned list is a new one, empty if
+	 * the field has no effect, so changing it leaves the model alone. A null argument finds the
+	 * effects that carry no field name.
+	 */
+	public List<PredicterEffect> findPredicterEffects(String field){
+		List<PredicterEffect> effects = groupPredicterEffectsByField().get(field);
+		if(effects == null)
+			return new ArrayList<PredicterEffect>();
+		return effects;
+	}
+	/**
+	 * Names each field that has an effect once, in the order of its first entry in the list.
+	 * The returned list is a new one.
+	 */
+	public List<String> listPredicterFields(){
+		return new ArrayList<String>(groupPredicterEffectsByField().keySet());
+	}
+	/**
+	 * @return the stored list itself, not a copy; changes to it show up in later lookups
+	 */
 	public List<PredicterEffect> getPredicterEffectList() {
 		return predicterEffectList;
 	}
 
 	public void setPredicterEffectList(List<PredicterEffect> predicterEffectList) {
 		this.predicterEffectList = predicterEffectList;
+	}
+	/**
+	 * Groups the effects by field. The keys follow the order in which the fields first occur in
+	 * the list, and each group keeps the list order of its effects. Effects without a field name
+	 * share the null key. The map and its lists are built anew on every call, so they do not
+	 * follow later changes to the predictor list.
+	 */
+	public Map<String, List<PredicterEffect>> groupPredicterEffectsByField(){
+		Map<String, List<PredicterEffect>> groups = new LinkedHashMap<String, List<PredicterEffect>>();
+		for(PredicterEffect predEffect:predicterEffectList){
+			List<PredicterEffect> group = groups.get(predEffect.getField());
+			if(group == null){
+				group = new ArrayList<PredicterEffect>();
+				groups.put(predEffect.getField(), group);
+			}
+			group.add(predEffect);
+		}
+		return groups;
+	}
+	/**
+	 * Names the fields that have more than one effect, in the order of their first entry. For
+	 * these getPredicterEffect returns only the first effect.
+	 */
+	public List<String> listRepeatedPredicterFields(){
+		List<String> repeated = new ArrayList<String>();
+		for(Map.Entry<String, List<PredicterEffect>> entry:groupPredicterEffectsByField().entrySet()){
+			if(entry.getValue().size() > 1)
+				repeated.add(entry.getKey());
+		}
+		return repeated;
 	}
 	public List<OutlierEffect> getOutlierEffectList() {
 		return outlierEffectList;
